The preview host cannot tell whether the selected page can be saved or has an original left to download until it tries the action and gets false back. Tell the host both facts on each page selection, so it can show only buttons that work. Existing hosts must keep compiling.

`showImageDown` already works out both answers for a position. It stores them in `isCanSave` and `isCanDownOrigin`, and then nothing leaves the view. `PreviewDelegate` tells the host the page position and item count, but nothing about which actions apply to that page. A host that wants to hide a save button has to guess or let the user press a button that does nothing.

I prefer to push the two values through the delegate rather than expose getters. With getters, the host would have to know when the flags have been refreshed, and reading them too early would give the previous page's answer. A call made at the end of `showImageDown` always carries the values just computed. The new delegate method gets an empty default body, because `MediaPreviewActivity` implements `PreviewDelegate` as an object expression and must still compile without overriding it.

The function currently leaves early in two cases: when there is no item, and when the original can be downloaded. Reporting from each exit would need the same call three times, and a later branch could easily miss it. I therefore fold the null case into the existing else branch, which already sets both flags to false, and assign `isCanDownOrigin` directly from its condition. The flag values stay the same for every input. For an item with no `posterVo`, `isOrigin` true and no file at its media path, the present code sets both flags to true and returns silently; the new code sets the same values and reports (true, true). For a position with no item, both flags are false as before, and the host now receives (false, false).

The report goes out only when `showImageDown` runs, so a download that finishes while the page stays selected does not trigger a new one. The callback documentation says the values belong to the page just selected. Tests should pin down four cases: no item, an item with a `posterVo`, an origin item whose file is missing, and an origin item whose file exists. Each should produce exactly one report, and the last one should give (true, false). The comment on the two flags should also mention that they now reach the delegate.

@@ -95,6 +95,12 @@
         fun onRemoved()
         fun onPageSelected(position: Int, itemCount: Int)
         fun onDrag(progress: Float)
+
+        /**
+         * Reports which actions the page just selected allows: saving it, and downloading its
+         * original. Hosts that do not need this can leave it out.
+         */
+        fun onActionStateChanged(canSave: Boolean, canDownOrigin: Boolean) {}
     }
 
     /**
@@ -121,7 +127,7 @@
 
     /**
      * Both flags are written only by showImageDown for the selected page and read by saveFile and
-     * startDownOriginImage.
+     * startDownOriginImage; showImageDown also reports them to the delegate.
      */
     private var isCanSave = false
     private var isCanDownOrigin = false
@@ -347,27 +353,19 @@
     private fun showImageDown(position: Int) {
         // With no item at this position both actions are disabled.
         val mediaVo = MediaPreview.instance.pager?.getMediaAt(position)
-        if (mediaVo == null) {
-            isCanDownOrigin = false
-            isCanSave = false
-            return
-        }
         // Items with a posterVo can be neither saved nor downloaded here; any other item can be
         // saved.
-        if (mediaVo.posterVo == null) {
+        if (mediaVo != null && mediaVo.posterVo == null) {
             isCanSave = true
             val originPath = MediaPreview.instance.pager?.getMediaPath(mediaVo) ?: ""
             // The original can be downloaded only when the item is marked isOrigin and FileUtils.isFileExists
             // rejects the original path; a missing path is checked as an empty string.
-            if (mediaVo.isOrigin && !FileUtils.isFileExists(originPath)) {
-                isCanDownOrigin = true
-                return
-            }
-            isCanDownOrigin = false
+            isCanDownOrigin = mediaVo.isOrigin && !FileUtils.isFileExists(originPath)
         } else {
             isCanDownOrigin = false
             isCanSave = false
         }
+        delegate?.onActionStateChanged(isCanSave, isCanDownOrigin)
     }
 
     /**
